The firmware download screen does not track what its download is doing. Tapping next while a download is running starts a second one, and both then feed the same progress bar and can each raise the install dialog. A failed download only writes a log line, so the screen looks stuck. After the user is sent to Bluetooth settings and comes back, the only way forward is to download the whole package again. The screen should allow one download at a time and make retrying after a failure obvious. Once a package has arrived, the user should be able to return to the install offer without downloading it again.

Today `downloadFirmware` is called from two places: `init`, as soon as the view is built, and the `btn_next` branch of `onClick`. Neither checks anything before calling `RockService.downloadFirmware`. If the user taps next while the automatic download is still running, a second download starts with the same target file from `FotaUtils.getDpFile`. Both sets of callbacks then push progress values into the one `progress_view`, so the bar jumps between two sequences. If both downloads succeed, `onSuccess` runs twice and two non-cancelable version dialogs stack up.

The callbacks themselves are uneven. `onDownloading` packs the progress into `arg1` and sends a message to `mHandler`, which suggests the library probably calls back off the main thread. `onSuccess`, however, reads the arguments and calls `showVersionUpdateDialog` directly, and that builds and shows an `AlertDialog`. If `onSuccess` arrives on a worker thread, as the progress path implies, this is wrong. `onError` only logs "[onSystemError] enter" for code 2, or the network-error lines for anything else, and its comment says as much: the screen stays as it is. The bar freezes at whatever value it last had, and nothing tells the user that next is the way to retry.

The third gap is in `showConnectInformDialog`. Its comment says nothing continues the update after Bluetooth settings open. When the user comes back to this screen, next is the only way forward, and it downloads the full package again even though the download just finished.

I want a small state model on the fragment. It needs a flag for a download in flight, a flag for a finished download, and a generation counter so late callbacks can be told apart. All three are read and written only on the main thread. `downloadFirmware` runs from `init` and `onClick`, both on the main thread. `mHandler` is created when the fragment is constructed, which happens on the main thread when `FirmwareFragment` does `new DownLoadingFragment()`. So if every callback goes through `mHandler`, no field needs to be volatile or locked.

Each callback will now post a typed message: progress, error or success. The generation goes in `arg1`, and the payload (progress value or error code) goes in `arg2`. I use `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()` instead of `new Message()` because it takes a pooled message and sets the target in one call. `handleMessage` drops any message whose generation differs from `mDownloadGeneration`, and any message that arrives when no download is running. The second check covers a library that still reports progress after an error, or reports success twice. Neither case should move the bar or open another dialog.

I also considered a simpler fix: disable the button and keep the callbacks as they are. That fixes the double download but leaves the dialog being built from whatever thread delivers `onSuccess`, and it leaves failures silent. Another option is to cancel the running download when next is tapped. Nothing in the code calls any cancel method on `RockService`, and I would be guessing at its API, so I don't use it. Refusing a second start is something I can do with what the file already has.

`downloadFirmware` starts with a guard: if a download is running, it logs and returns. Otherwise it sets the running flag, clears the finished flag, bumps the generation into a final local that the anonymous `ICallBack` captures, resets the bar to 0, and refreshes the button. The guard lives in `downloadFirmware` itself, not only in the click path, because `init` calls it too. When the fragment comes back from the back stack, `changeFragment` adds every replacement to the back stack, so `onCreateView` can run again on the same instance. If the earlier download is still going, the new view must not start another. The rebuilt view's `progress_view` replaces the field, so the running download's progress lands on the visible bar.

`btn_next` becomes a field instead of a local in `init`. A new helper enables it only when no download is running and dims it with `setAlpha` while it is disabled, so the user sees why taps do nothing. The click handler still returns early while downloading, in case a tap was queued just before the button was disabled.

Next now depends on state. If a package has arrived, it reopens the version dialog without a new download. That covers returning from Bluetooth settings. If no package has arrived (after a failure, or before anything finished), it starts a new download. Reading the version and release note from the arguments moves into its own method, because both the success path and the next button need it. The keys "mNewVersionString" and "mNewReleaseNoteString" and the comment about them stay as they are.

On failure, the handler clears the running flag, sets the bar back to 0 and re-enables next. The existing log lines in `onError` stay word for word, and one more log records the code that reached the handler. I don't add a toast or a dialog, because the fragment has no error text resource and I won't invent one. The reset bar and the re-enabled button are the visible signal. On success, the handler clears the running flag, sets the finished flag, fills the bar to `progress_view.getMax()` so it ends full even if the last progress value was short of it, refreshes the button and shows the dialog. `showVersionUpdateDialog` keeps its `getActivity() != null` check, so a success that arrives after the fragment has left its activity still skips the dialog. The state is recorded either way.

Take the present code first. A progress callback of 40 becomes a message with `arg1` 40, and the bar shows 40. A tap on next at that moment starts download number two. If it then reports 5, the bar drops to 5, and the first download's next value of 45 sends it back up. Under the new code, the first download has generation 1, so 40 arrives as `arg1` 1 with `arg2` 40 and the bar shows 40. The tap is refused because the button is disabled and `downloadFirmware` returns early, so nothing else reaches the bar.

Now a failure. A download gets generation 1 and fails with code 2. Today the log says "[onSystemError] enter" and the bar stays at, say, 60. Under the new code the same log line appears, then the error message for generation 1 resets the bar to 0 and enables next. A tap starts generation 2. If the first download later sends progress 70 with generation 1, it is logged as stale and ignored.

Several comments need mending: the file header that says next starts the download again and that progress goes through `mHandler`; the comment on the `btn_next` case; the `onError` comment that says the screen stays as it is; the `onDownloading` comment about `arg1`; the `mHandler` javadoc that says each message sets the bar to its `arg1`; and the Bluetooth comment that says nothing continues the update. `onActivityResult`, `changeFragment`, request code 999, the "FotaInfo" preference keys and the intent extras stay unchanged. The only caller creates the fragment with the no-argument constructor, and that still works.

A test should drive the `ICallBack` captured from `RockService.downloadFirmware` with a fake. It should check four things. A second click while running does not call the download again. An error followed by a late progress value leaves the bar at 0 with next enabled. A success followed by a click on next shows the version dialog without a second download call. Two success callbacks produce one dialog.

@@ -1,7 +1,9 @@
 /*
  * Downloads a firmware package for the watch and then offers to install it. Opening the screen
- * starts the download right away, and the next button starts it again. Progress callbacks pass
- * through mHandler to update the progress bar. On success, a dialog shows the new version and
+ * starts the download right away. While it runs the next button is disabled; after a failure it
+ * starts the download again, and after a success it offers the install again without downloading.
+ * All download callbacks pass through mHandler, so progress, failure and success are handled on
+ * the main thread. On success, a dialog shows the new version and
  * release note from the fragment's arguments. Confirming opens Bluetooth settings if the wearable
  * connection is unavailable; otherwise it starts UpdateFirmwareActivity with device details stored
  * in the "FotaInfo" preferences. That activity's result then decides whether the user goes on to
@@ -48,7 +50,20 @@
     private AlertDialog mVersionUpdateDialog;
     private AlertDialog mConnectInformDialog;
 
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_SUCCESS = 3;
+
     private ProgressBar progress_view;
+    private TextView btn_next;
+
+    /**
+     * Download state, only touched on the main thread. mDownloadGeneration grows with each
+     * download so that callbacks belonging to an earlier one are ignored.
+     */
+    private boolean mDownloading;
+    private boolean mDownloaded;
+    private int mDownloadGeneration;
 
 
     @Nullable
@@ -86,9 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:                         onClickBackButton();        break;
-            // Next starts a fresh download with the same file path and callbacks as the automatic
-            // one in init.
-            case R.id.btn_next:                         downloadFirmware();         break;
+            case R.id.btn_next:                         onClickNextButton();        break;
             default:                                                                break;
         }
     }
@@ -99,11 +112,28 @@
         changeFragment(new FirmwareFragment());
     }
 
+    private void onClickNextButton() {
+        // The button is disabled while a download runs; this also covers a tap that was already
+        // queued when it was disabled.
+        if (mDownloading) {
+            Log.d(TAG, "[onClickNextButton] download in progress, ignored");
+            return;
+        }
+        // A package that has already arrived is offered again instead of being downloaded again,
+        // for example after returning from Bluetooth settings. Otherwise, after a failure, the
+        // download starts over with the same file path and callbacks as the automatic one in init.
+        if (mDownloaded) {
+            showDownloadedVersionDialog();
+        } else {
+            downloadFirmware();
+        }
+    }
+
 // Initialize
 
     private void init(View newLayout) {
         ImageButton btn_back = (ImageButton) newLayout.findViewById(R.id.btn_back);
-        TextView btn_next = (TextView) newLayout.findViewById(R.id.btn_next);
+        btn_next = (TextView) newLayout.findViewById(R.id.btn_next);
         progress_view = (ProgressBar) newLayout.findViewById(R.id.progress_view);
 
         btn_back.setOnClickListener(this);
@@ -114,40 +144,55 @@
     }
 
     private void downloadFirmware() {
-        // FotaUtils.getDpFile supplies the target file. The callbacks report progress, errors and
-        // success through the methods below.
+        // Only one download runs at a time; init may call this again when the view is rebuilt.
+        if (mDownloading) {
+            Log.d(TAG, "[downloadFirmware] download in progress, ignored");
+            return;
+        }
+        mDownloading = true;
+        mDownloaded = false;
+        // Each download gets its own generation. Messages carry it in arg1, and mHandler drops any
+        // that belong to an earlier download.
+        final int generation = ++mDownloadGeneration;
+        progress_view.setProgress(0);
+        updateNextButton();
+
+        // FotaUtils.getDpFile supplies the target file. The callbacks may arrive on any thread, so
+        // they only post messages to mHandler, which does the UI work.
         RockService.downloadFirmware(FotaUtils.getDpFile(getActivity()), new ICallBack() {
             @Override
             public void onDownloading(int progress) {
-                // Each progress value is packed into arg1 and handed to mHandler, which applies it
-                // to progress_view.
-                Message message = new Message();
-                message.arg1 = progress;
-                mHandler.sendMessage(message);
+                // The progress value travels in arg2 and is applied to progress_view.
+                mHandler.obtainMessage(MSG_PROGRESS, generation, progress).sendToTarget();
             }
 
             @Override
             public void onError(int what) {
                 // An error code of 2 is logged as a system error and any other code as a network
-                // error. In both cases only a log entry is written, so the screen stays as it is.
+                // error. Either way the download is marked as failed so that next can retry it.
                 if (2 == what) {
                     Log.d(TAG, "[onSystemError] enter");
                 } else {
                     Log.d(TAG, "[mDownloadVersionCallback] [onNetworkError] enter");
                     Log.w(TAG, " check : 2131755120");
                 }
+                mHandler.obtainMessage(MSG_ERROR, generation, what).sendToTarget();
             }
 
             @Override
             public void onSuccess(FirmwareInfo fi) {
                 Log.d(TAG, "[mDownloadVersionCallback] [onSuccessed] enter");
-                // The new version text and release note are not taken from FirmwareInfo. They must
-                // already be in the fragment's arguments under these keys.
-                String mNewVersionString = getArguments().getString("mNewVersionString");
-                String mNewReleaseNoteString = getArguments().getString("mNewReleaseNoteString");
-                showVersionUpdateDialog(mNewVersionString, mNewReleaseNoteString);
+                mHandler.obtainMessage(MSG_SUCCESS, generation, 0).sendToTarget();
             }
         });
+    }
+
+    private void showDownloadedVersionDialog() {
+        // The new version text and release note are not taken from FirmwareInfo. They must
+        // already be in the fragment's arguments under these keys.
+        String mNewVersionString = getArguments().getString("mNewVersionString");
+        String mNewReleaseNoteString = getArguments().getString("mNewReleaseNoteString");
+        showVersionUpdateDialog(mNewVersionString, mNewReleaseNoteString);
     }
     private void showVersionUpdateDialog(String version, String releaseNote) {
         // The callback can arrive after the fragment has left its activity. A null activity skips
@@ -199,7 +244,7 @@
                     Log.d(TAG, "[showInformDialog] " + "FIRMWARE_VIA_BT");
                     dialog.dismiss();
                     // After OK, the system Bluetooth settings screen opens so the user can connect
-                    // the watch. Nothing here continues the update afterwards.
+                    // the watch. Back on this screen, next offers the downloaded package again.
                     Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                     startActivity(intent);
                 }
@@ -245,15 +290,46 @@
 
 
     /**
-     * Created when the fragment is constructed, so messages run on that thread's looper. Each
-     * message sets the progress bar to its arg1.
+     * Created when the fragment is constructed, so messages run on that thread's looper. arg1
+     * holds the download generation; messages from an earlier download, or arriving after the
+     * current one has ended, are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progress_view.setProgress(msg.arg1);
+            if (msg.arg1 != mDownloadGeneration || !mDownloading) {
+                Log.d(TAG, "[handleMessage] stale message ignored, what=" + msg.what);
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:      progress_view.setProgress(msg.arg2);    break;
+                case MSG_ERROR:         onDownloadFailed(msg.arg2);             break;
+                case MSG_SUCCESS:       onDownloadSucceeded();                  break;
+                default:                                                        break;
+            }
         }
     };
+
+    private void onDownloadFailed(int what) {
+        Log.d(TAG, "[onDownloadFailed] error " + what + ", next will retry");
+        mDownloading = false;
+        progress_view.setProgress(0);
+        updateNextButton();
+    }
+
+    private void onDownloadSucceeded() {
+        mDownloading = false;
+        mDownloaded = true;
+        progress_view.setProgress(progress_view.getMax());
+        updateNextButton();
+        showDownloadedVersionDialog();
+    }
+
+    private void updateNextButton() {
+        // Dimmed and disabled while a download runs, so it cannot start a second one.
+        btn_next.setEnabled(!mDownloading);
+        btn_next.setAlpha(mDownloading ? 0.5f : 1.0f);
+    }
 
     @Override
     protected void changeFragment(Fragment fragment) {
